Encoding a result column costs more per row than it should. The methods that build the nulls, integers, bools and wstrings vectors from an array repeat the builder's alignment and free-space handling for every element, although opening the vector has already settled both for the whole array. Every row pays this at least twice, once for its null flag and once for its value, so large results suffer most. Make building these four vectors cheaper per element. The encoded bytes, the returned offsets and the method signatures must stay exactly as they are, so existing readers and writers notice nothing.

The four array-based vector builders all have the same shape: startVector with the element size, count and alignment, a reversed loop that calls an add method for each element, then endVector. In flatbuffers-java, addBoolean, addLong and the one-argument addOffset each begin with the builder's prep step. That step updates the minimum alignment, works out padding, checks whether the buffer has to grow, and only then lets the value be written.

Inside these loops that step can never do anything useful. startVector is given the exact element count and runs the same preparation for the full byte length of the vector, so by the time the loop starts the buffer is large enough and the write position is aligned for the elements. Each element then moves the position by exactly its own size, which keeps it aligned. The padding is always zero and the growth check always passes, yet both are evaluated for every row.

This matters because the cost scales with rows times vectors. The program's result encoder builds a nulls vector for each column as well as a value vector of bools, integers or strings, so each row of each column goes through at least two such loops. The JIT may already hoist some of the work, and I have no measurement to quote, but the checks are redundant by construction and I would rather not depend on inlining to hide them.

The builder has public put methods meant for this situation: putBoolean, putLong and putInt write the value backwards from the current position and neither align nor check for space. They are safe only when the caller has reserved the room beforehand, and startVector with data.length does that here. So I keep startVector, the reversed loop and endVector, and change only what each iteration calls.

I considered filling a temporary byte array for the boolean vectors and handing it over in one call. That gives a bulk copy, but it allocates an array as long as the column for each vector and still needs a loop to convert booleans to bytes. Writing straight into the builder avoids the extra garbage. Using the put methods everywhere also keeps the four loops alike, which makes them easier to check against each other.

The wstrings vector needs more care, because addOffset does not write the number it is given. It asserts that the target is not beyond the current offset, then stores the distance from the new element to the target, which is the current offset minus the target plus 4. I have to reproduce that before calling putInt. I read builder.offset() once after startVector and advance a local by 4 per element, since each putInt moves the builder by exactly that much. I keep the assertion too, so a bad offset still fails when assertions are on; the only nuance is that it now follows the assertion setting of this class instead of the builder's.

Take wstrings with data {24, 40} on a builder whose offset is 40. The vector needs 8 bytes and 48 is already a multiple of 4, so there is no padding. At present addOffset stores 40 - 40 + 4 = 4 for the second element, and then, with the offset at 44, 44 - 24 + 4 = 24 for the first. With the local starting at 40 and moving to 44, the new loop stores the same 4 and 24. For integers with {7, -1}, both forms write -1 first and 7 in front of it; the present loop runs the preparation once for each of the two values, the new one not at all.

Empty arrays need no special case. The loop body does not run, startVector still applies the alignment, and endVector still writes a zero length. A null array still fails on data.length before the builder is touched, because that expression is evaluated as an argument to startVector. The start methods for callers who fill a vector themselves stay as they are, since I cannot assume that such callers add exactly the number of elements they announced.

The opening comment says the code takes the form flatc generates, and that stops being quite true for these four methods. I want it to say so, because somebody who regenerates or compares the code against flatc output would otherwise restore the slower loops without noticing. The comments on the methods should state the condition that makes the put calls safe, so that nobody copies them to a place where no space has been reserved.

A test should compare bytes. For each of the four vectors it should build once through the create method and once through the matching start method plus add calls, on builders with the same starting content, and require equal offsets and equal finished buffers. Useful cases are an empty array, one element, a builder with a tiny initial size so that startVector has to grow it, and a builder already holding an odd number of bytes so that padding is really needed before the longs and the offsets.

@@ -1,4 +1,7 @@
-// Written by hand in the form flatc 25.2.10 generates for flatbuffers-java 25.2.10, from this schema:
+// Written by hand in the form flatc 25.2.10 generates for flatbuffers-java 25.2.10. The one
+// departure is in the create*Vector methods: flatc fills a vector with the builder's add methods,
+// while these use its put methods, which write the same bytes without a check per element. Keep
+// that when comparing with flatc output. The schema is:
 //
 //   namespace com.vallalor.data.flatbuffer;
 //   table WString { data:[ubyte]; }
@@ -88,21 +91,60 @@
   public static void addNulls(FlatBufferBuilder builder, int nullsOffset) { builder.addOffset(1, nullsOffset, 0); }
   /**
    * The builder writes from the end of its buffer toward the front, so the reversed loop leaves
-   * data[0] as the first element.
+   * data[0] as the first element. startVector has already aligned the buffer and reserved room for
+   * all of data, so the loop can use putBoolean, which skips the alignment and space handling that
+   * addBoolean repeats on every call.
    */
-  public static int createNullsVector(FlatBufferBuilder builder, boolean[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addBoolean(data[i]); return builder.endVector(); }
+  public static int createNullsVector(FlatBufferBuilder builder, boolean[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.putBoolean(data[i]);
+    }
+    return builder.endVector();
+  }
   public static void startNullsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addIntegers(FlatBufferBuilder builder, int integersOffset) { builder.addOffset(2, integersOffset, 0); }
-  public static int createIntegersVector(FlatBufferBuilder builder, long[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addLong(data[i]); return builder.endVector(); }
+  /**
+   * startVector aligns the elements to 8 bytes and reserves room for all of them. Each putLong
+   * moves the builder by exactly 8 bytes, so every element stays aligned without a further check.
+   */
+  public static int createIntegersVector(FlatBufferBuilder builder, long[] data) {
+    builder.startVector(8, data.length, 8);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.putLong(data[i]);
+    }
+    return builder.endVector();
+  }
   public static void startIntegersVector(FlatBufferBuilder builder, int numElems) { builder.startVector(8, numElems, 8); }
   public static void addBools(FlatBufferBuilder builder, int boolsOffset) { builder.addOffset(3, boolsOffset, 0); }
-  public static int createBoolsVector(FlatBufferBuilder builder, boolean[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addBoolean(data[i]); return builder.endVector(); }
+  /**
+   * As in createNullsVector, startVector has reserved the room that putBoolean relies on.
+   */
+  public static int createBoolsVector(FlatBufferBuilder builder, boolean[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.putBoolean(data[i]);
+    }
+    return builder.endVector();
+  }
   public static void startBoolsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addWstrings(FlatBufferBuilder builder, int wstringsOffset) { builder.addOffset(4, wstringsOffset, 0); }
   /**
-   * data holds the offsets of WString tables that are already finished, in row order.
+   * data holds the offsets of WString tables that are already finished, in row order. Each element
+   * stores the distance from itself to its table, as addOffset would write it. The local offset
+   * follows the builder, which moves by 4 bytes with each putInt into the room startVector has
+   * reserved.
    */
-  public static int createWstringsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createWstringsVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(4, data.length, 4);
+    int offset = builder.offset();
+    for (int i = data.length - 1; i >= 0; i--) {
+      assert data[i] <= offset;
+      builder.putInt(offset - data[i] + 4);
+      offset += 4;
+    }
+    return builder.endVector();
+  }
   public static void startWstringsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   /**
    * This writes the vtable and returns the offset of the column, ready to be placed in a vector of
